The load-more controller works, but its logic is hard to follow. The decision whether a load may start is a run of early returns buried in a message switch, next to the code that starts the load. The scroll callback and the constructor keep asking for the same layout manager and casting it again, and the data observer builds strings that nobody reads. Simplify this so each decision reads in one place and nothing is computed for no purpose. Behaviour must stay exactly as it is: same conditions, same order, same exception, same public members for the screens that use it.

The branch for message 102 does two jobs at once. It first decides whether a load may start, through seven separate conditions that each end in a bare return, and then, in an anonymous brace block, it records the time, takes the scroll gate, turns the loading flag on and calls the listener. Nothing in the structure separates the question from the action. A reader has to get past every early return to find out that the block at the bottom is the point of the branch.

The bare returns carry a small hazard too. They leave the whole handleMessage method, not only the case, so anything later placed after the switch would be silently skipped whenever a load is refused. I want the branch to say only that if a load is allowed, it starts, and then break like any other case. That makes the control flow of the switch ordinary again.

So I put the conditions in a private canLoadMore and the action in a private startLoadMore. The conditions stay in today's order: refresh showing, adapter loading, loading disabled, scroll gate held, no adapter or no items, and finally the time since the last load. The neighbours collapse into combined conditions where they belong together, and the list adapter is fetched once into a local instead of twice. Short-circuit evaluation keeps the null test ahead of the item count, and the refresh layout is still only asked when there is one.

The time condition is the one place where the sense flips, so I check it exactly. Today a difference under 600 ms refuses the load. The new method returns true when the absolute difference is at least 600. With a last load time of 10000 and a current time of 10599, the difference is 599: the present code returns early, and the new method returns false. At 10600 the difference is 600: the present code goes on to the block, and the new method returns true. The boundary does not move.

The order inside the action matters more than its length. Time, gate and loading flag are all set before onLoadMore runs, and the existing comment explains why: a request sent from within the listener must be refused. startLoadMore keeps that sequence and the comment, which now points at canLoadMore rather than at checks above it. A tidier-looking version that called the listener first would break this, so I leave the sequence alone.

The scroll callback has a different kind of noise. It calls recyclerView.getLayoutManager() again for the item count, for each type test, for each cast and for the child count, and it threads the answer through a mutable firstVisibleItem that starts at zero. What it wants is one number from one layout manager. I read the layout manager once and let a private static findFirstVisibleItem turn it into a position, so the callback is left with three values and the end-of-list comparison.

The helper keeps every outcome of the present branches. A linear manager, grids included, returns its first visible position. A staggered manager with no children yields 0, and otherwise the first entry of its array, so positions of 4 and 6 give 4 both before and after. Any other manager still throws the IllegalStateException with the same text. A missing manager still fails on getItemCount before the helper is reached, just as it does at present.

The comparison that follows is untouched, and its own comment gives a handy check. With 20 items, 5 visible, first visible 12 and a threshold of 3, the present code compares 15 with 15 and asks for a load. In the new version the total is still 20 and the helper returns 12 for a linear manager, so the comparison is again 15 against 15. With first visible 11 it is 15 against 14 and no load is asked for, either way.

In the same listener, the onScrolled override does nothing except call its superclass. Inheriting the method gives the same result, and dropping the override makes it plainer that this listener cares only about state changes. The comment in onScrollStateChanged already says that the end check runs at those moments and not for every scrolled pixel, so the class loses no information.

The data observer builds a StringBuilder in each of its five range callbacks and then discards it. The appended values are plain ints and literals, so evaluating them has no side effect, and the text goes nowhere. These statements cost an allocation per notification and make one-line forwards look like more than they are. I considered turning them into real log calls, but that would be new output nobody asks for. The full-change callback also picks between false and true on a comparison with zero, which is simply the inequality itself.

The constructor repeats the layout-manager lookup in the same way, asking for it again for the grid test, both grid casts, the linear test and the orientation. One local covers all of these, and a typed local for the grid serves both the span lookup and the setter. I keep the two tests independent instead of merging them into an if and else, because a grid is also a linear manager and must still get both the span lookup and the divider. The lookup is still built after the adapter exists.

setFooterText holds a local called adapter that shadows the field of the same name and saves nothing. Using the field directly reads better. Its comment speaks of the handler's checks, which now have a name, so I point it at canLoadMore. The message is still stored before loading is turned off, which matters if the footer is redrawn when loading ends, as it probably is.

I keep all new methods private, and no field or public method changes. Several screens assign loadMoreListener or refreshListener directly, one passes a threshold of 2, and a test reads loadMoreEnabled and the adapter's loading flag, so those members have to stay as they are. I also leave 101, 102, 600 and -1 as literals: naming them would be a separate cleanup and would do little for the flow this work is about.

Since this is meant to preserve behaviour, tests should pin the decisions rather than the new method names. Useful cases are a refused load for each single condition, the 599 and 600 ms boundary, a request sent from inside onLoadMore being dropped, and a listener left null while the loading flag still goes on. For scrolling, a staggered list without children and an unsupported layout manager cover the branches that are easiest to get wrong. A grid should also be checked for getting both its span lookup and its divider.

@@ -64,53 +64,14 @@
                     };
                     break;
                 case 102:
-                    // Load more is skipped while a refresh is showing, a load is running, loading
-                    // is disabled, an earlier load still holds the scroll gate, or the list has no
-                    // adapter or no items.
-                    boolean isRefreshing = refreshLayout != null ? refreshLayout.isRefreshing() : false;
-                    if (isRefreshing) {
-                        return;
-                    }
-                    if(adapter.loading){
-                        return;
-                    }
-                    if(!loadMoreEnabled){
-                        return;
-                    }
-                    if(pendingScrollState!=-1){
-                        return;
-                    }
-                    if(recyclerView.getAdapter()==null){
-                        return;
-                    }
-                    if(recyclerView.getAdapter().getItemCount()==0){
-                        return;
-                    }
-                    // Requests less than 600 ms apart collapse into one.
-                    if (Math.abs(System.currentTimeMillis() - lastLoadTime) < 600) {
-                        return;
-                    }
-
-                    {
-                        // Time, gate and loading flag are set before the listener runs, so a
-                        // request sent during onLoadMore is dropped by the checks above.
-                        lastLoadTime = System.currentTimeMillis();
-                        pendingScrollState = scrollState;
-                        adapter.setLoading(true);
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    if (canLoadMore()) {
+                        startLoadMore();
                     }
                     break;
             }
         }
     };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public final void onScrolled(RecyclerView view, int dx, int dy) {
-            super.onScrolled(view, dx, dy);
-        }
-
         @Override
         public final void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
@@ -119,19 +80,9 @@
             scrollState = newState;
 
             int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int firstVisibleItem = 0;
-            // GridLayoutManager takes this branch because it extends LinearLayoutManager.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                    int[] firstVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-                    firstVisibleItem = firstVisibleItems[0];
-                }
-            } else {
-                throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = findFirstVisibleItem(layoutManager);
             // With 20 items, 5 visible, first visible 12 and threshold 3, 15 <= 15 sends a
             // request; an empty list also sends one, which the handler drops for having no items.
             if (totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold || totalItemCount == 0) {
@@ -155,37 +106,31 @@
         @Override
         public final void onChanged() {
             adapter.notifyDataSetChanged();
-            setDividerEnabled(adapter.wrappedAdapter.getItemCount() == 0 ? false : true);
+            setDividerEnabled(adapter.wrappedAdapter.getItemCount() != 0);
         }
 
         @Override
         public final void onItemRangeChanged(int position, int itemCount) {
-            new StringBuilder("onItemRangeChanged ").append(position).append("=").append(position).append(", itemCount=").append(itemCount);
             adapter.notifyItemRangeChanged(position, itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            new StringBuilder("onItemRangeChanged ").append(positionStart).append("=").append(positionStart).append(", itemCount=").append(itemCount);
             adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public final void onItemRangeInserted(int position, int itemCount) {
-            new StringBuilder("onItemRangeInserted ").append(position).append("=").append(position).append(", itemCount=").append(itemCount);
             adapter.notifyItemRangeInserted(position, itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            new StringBuilder("onItemRangeMoved ").append(fromPosition).append("=").append(fromPosition).append(", toPosition").append(toPosition)
-                    .append(", itemCount").append(itemCount);
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public final void onItemRangeRemoved(int position, int itemCount) {
-            new StringBuilder("onItemRangeRemoved ").append(position).append("=").append(position).append(", itemCount=").append(itemCount);
             adapter.notifyItemRangeRemoved(position, itemCount);
         }
     };
@@ -226,22 +171,68 @@
 
         adapter.registerAdapterDataObserver(dataObserver);
 
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // Built after the adapter exists because the lookup asks it for footer positions.
-        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            spanSizeLookup = new GridSpanSizeLookup((GridLayoutManager) this.recyclerView.getLayoutManager(), adapter);
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanSizeLookup = new GridSpanSizeLookup(gridLayoutManager, adapter);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
 
         // Also true for GridLayoutManager, so a grid gets both the span lookup and a divider.
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             decoration = new DividerItemDecoration(this.recyclerView.getContext(),
-                    ((LinearLayoutManager)this.recyclerView.getLayoutManager()).getOrientation());
+                    ((LinearLayoutManager) layoutManager).getOrientation());
             this.recyclerView.addItemDecoration(decoration);
         }
     }
     public final void setLoadThreshold(int threshold) {
         // Negative values become 0, which starts a load only once the last item is visible.
         this.loadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Load more is skipped while a refresh is showing, a load is running, loading is disabled, an
+     * earlier load still holds the scroll gate, or the list has no adapter or no items. Requests
+     * less than 600 ms apart collapse into one.
+     */
+    private boolean canLoadMore() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (adapter.loading || !loadMoreEnabled || pendingScrollState != -1) {
+            return false;
+        }
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastLoadTime) >= 600;
+    }
+
+    private void startLoadMore() {
+        // Time, gate and loading flag are set before the listener runs, so a request sent during
+        // onLoadMore is dropped by canLoadMore().
+        lastLoadTime = System.currentTimeMillis();
+        pendingScrollState = scrollState;
+        adapter.setLoading(true);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager takes this branch because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (layoutManager.getChildCount() == 0) {
+                return 0;
+            }
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        }
+        throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
     }
 
     public final void setDivider(@NonNull Drawable drawable) {
@@ -285,11 +276,10 @@
     }
 
     public final void setFooterText(String message) {
-        LoadMoreAdapter adapter = this.adapter;
-        adapter.footerMessage = message;
-        // Turning loading off clears one of the handler's checks, so the next load can start once
-        // the other checks pass.
-        adapter.setLoading(false);
+        this.adapter.footerMessage = message;
+        // Turning loading off clears one of the checks in canLoadMore(), so the next load can
+        // start once the other checks pass.
+        this.adapter.setLoading(false);
     }
 
     public final void setRefreshing(boolean refreshing) {
